The deletion half of the convenente screen test checks mostly messages, not data. After the delete of both companies it confirms only that the demo company is still stored, so it would pass if the new company's row survived. After the final refusal it never checks that the last convenente is still there. The temporary cheque used to block a deletion is removed only when every step before succeeds, and its cleanup removes any cheque numbered 7001, whichever company owns it. The test should prove what each deletion and refusal leaves stored, and clean up only its own cheque, always.

The test's last part drives three deletions. First it inserts a cheque for the new company so that "Excluir" is refused with "Erro: Convenente ainda possui cheques gravados.". Then it selects both rows so that only the new company goes and the current one, 0000500, stays. Finally it tries to delete the single remaining convenente. Each step waits for the expected message, but the stored data is barely looked at.

The cheque cleanup has two problems. The statement is "DELETE FROM Cheque WHERE numeroCheque = 7001". It does not name the company, so a cheque with that number belonging to 0000500 would be removed too, and the demo data would silently change for whatever runs after. It also sits after the refusal steps with nothing around it. If esperarJanela or esperarMensagem fails, the cheque stays in the table and the new company can never be deleted by a later run. I restrict the delete to codigoPessoaConvenenteFK = codigo. That mirrors the insert, which binds the same codigo. I run it in a finally block around the refusal steps through a PreparedStatement that is closed again, the way the insert already works. The refusal itself also gets a data check: the list must still show 2 rows, and ConvenenteBBCheque must still hold the new company with identificadorFilial "001". That is the value the earlier assertion "001 20001 30" already shows is stored.

The bulk deletion check is the real hole. After the confirmation and the "Não é possível excluir o convenente atual." message, the test waits for one list row. It then asserts that the first codigoPessoaFK in ConvenenteBBCheque other than codigo is "0000500". Because the query excludes codigo, it says nothing about the new company. Suppose the screen drops the row from the list but the ConvenenteBBCheque row of the new company stays. Today the query still returns "0000500" at index 0 and the test passes. I keep that assertion and add a query for codigoPessoaFK = codigo whose result size must be 0. In that failing scenario it returns one row, so the assertion reports 1 instead of 0.

I considered also asserting that the Identificacao row of the new company disappears. Whether deleting a convenente removes the person's identification is probably decided elsewhere, and the test has no statement about it. I leave that table alone rather than pin a behaviour I cannot ground here. I also considered counting all ConvenenteBBCheque rows of 0000500. The comment only says the current company keeps "o seu último convênio", so an exact count would rest on demo data I would have to check first.

The final refusal ends the method with just esperarMensagem. A refusal that still deleted the row, or emptied the list, would go unnoticed. I add a wait for one list row, a check that its column 0 is still "0000500", and a query that ConvenenteBBCheque still has a row with codigoPessoaFK "0000500". consultar is already called with a String parameter, so passing the literal is the same call shape as passing codigo.

The finally block changes ordering slightly. The cleanup now runs before an assertion failure propagates, where before it never ran. On success the order is unchanged: refusal, close of the dialog, cheque removal, then the bulk deletion. The bulk deletion still needs the cheque gone, and it is gone by then in both versions. The extra esperarLinhas(lista, 2) inside the try waits on the list that the refusal left untouched, so it does not add a new dependency on timing beyond what esperarLinhas already handles elsewhere in the method.

For an example, take a demo database that also has a cheque 7001 for 0000500. Today the cleanup deletes both cheques. With the change only the one for codigo goes and the demo cheque stays. In a normal run neither the messages nor the visible rows change. The test simply fails now where data and screen disagree: a surviving new company after the bulk deletion, a lost company after a refused deletion, or a lost last convenente after the final refusal.

No helper of the test changes. linha, the static imports and the calls into the application are used as they are, and the other assertions stay as they are.

@@ -108,13 +108,24 @@
 		cheque.setString(1, codigo);
 		cheque.executeUpdate();
 		cheque.close();
-		selecionar(lista, linha);
-		clicar(lista, "Excluir");
-		cadastro = esperarJanela("Excluir convenentes");
-		clicar(cadastro, "Ok");
-		esperarMensagem("Erro: Convenente ainda possui cheques gravados.");
-		fechar(cadastro);
-		ConexaoBancoDados.getConexao().createStatement().executeUpdate("DELETE FROM Cheque WHERE numeroCheque = 7001");
+		try {
+			selecionar(lista, linha);
+			clicar(lista, "Excluir");
+			cadastro = esperarJanela("Excluir convenentes");
+			clicar(cadastro, "Ok");
+			esperarMensagem("Erro: Convenente ainda possui cheques gravados.");
+			fechar(cadastro);
+			// The refusal keeps the company both in the list and in the table.
+			esperarLinhas(lista, 2);
+			assertEquals("001", consultar("SELECT identificadorFilial FROM ConvenenteBBCheque WHERE codigoPessoaFK = ?", codigo).get(0));
+		} finally {
+			// Only the cheque inserted above is removed, also when a step of the refusal fails.
+			PreparedStatement limpar = ConexaoBancoDados.getConexao().prepareStatement(
+				"DELETE FROM Cheque WHERE numeroCheque = 7001 AND codigoPessoaConvenenteFK = ?");
+			limpar.setString(1, codigo);
+			limpar.executeUpdate();
+			limpar.close();
+		}
 
 		// as duas empresas juntas: a atual fica com o seu último convênio, a outra sai
 		EventQueue.invokeAndWait(new Runnable() {
@@ -133,11 +144,17 @@
 		esperarLinhas(lista, 1);
 		assertEquals("0000500", lista(lista).getRow(0)[0]);
 		assertEquals("0000500", consultar("SELECT codigoPessoaFK FROM ConvenenteBBCheque WHERE codigoPessoaFK <> ?", codigo).get(0));
+		// The query above skips the new company, so its removal from the table is checked on its own.
+		assertEquals(0, consultar("SELECT codigoPessoaFK FROM ConvenenteBBCheque WHERE codigoPessoaFK = ?", codigo).size());
 
 		selecionar(lista, 0);
 		clicar(lista, "Excluir");
 		// With one convenente left, deleting it is refused for a different reason than before.
 		esperarMensagem("Mensagem da aplicação: Não é possível excluir o único convenente do aplicativo.");
+		// The refusal leaves the last convenente in the list and in the table.
+		esperarLinhas(lista, 1);
+		assertEquals("0000500", lista(lista).getRow(0)[0]);
+		assertEquals("0000500", consultar("SELECT codigoPessoaFK FROM ConvenenteBBCheque WHERE codigoPessoaFK = ?", "0000500").get(0));
 	}
 
 	/**
